The expense list tests leave several of the screen's behaviours unchecked. Nothing proves that the default date range (the 1st of this month through today) actually keeps older and future records out. Nothing checks that the settled filter hides unsettled records; today it is only exercised after a record is settled. Nobody verifies that clearing the search keyword brings the full list back, or that pulling up again after the last page neither refetches nor duplicates rows. Please add coverage for these, keeping every existing check as strict as it is now.

The test class drives the expense list through three scenarios. The first adds records and works the in/out and settled filters. The second types a keyword quickly. The third pages through a long list. Each one touches a part of the screen's job, but each stops early.

The paging test proves that a second page arrives and that the row count reaches the in-range total. It never asks what happens once everything is loaded. The keyword test proves that two fast keystrokes leave one result set, but it leaves the list filtered and never clears the keyword. The settled filter is only used after a record has been settled through the session, and the loop that follows checks each remaining row's settled and in/out values together. That means no test has one unsettled and one settled record side by side and shows that the filter drops the first and keeps the second.

The default date range is described only in a comment inside the paging test: "the records dated from the 1st of this month to today". Nothing checks that a record outside that range stays off the list. A screen that ignored its range would still pass every current test, because every record the tests store is dated today.

So I want three new kinds of checks. The first is a range test with records on both edges and just outside them. The second is a settled-filter test that starts from a mixed pair. The third is a pair of extensions: clearing the keyword, and pulling up past the last page.

The range test and the paging test both need two things: the count of stored records inside the default range, and a way to lay the list out and scroll it to the end. The paging test computes the count inline, with a stream over the store filtered by comparing the date strings with day(1) and today. It also measures the RecyclerView at 1080x1200, lays it out and scrolls 100000 px. I'll move both into small helpers, inRange(backend) and scrollToEnd(view), with the comments carried along. That lets the range test use exactly the same count the paging test trusts, and lets the paging test scroll a second time without repeating five lines.

Sharing the helpers is better than copying the stream into the new test, because the two tests then cannot drift apart on what "in range" means. I'll name the helper after the local variable it feeds. Java keeps method and variable names apart, so `long inRange = inRange(backend)` compiles.

The keyword test's fixed wait is written inline: a deadline 500 ms ahead, then an await that passes once the clock is past it. Both new extensions need the same "let late answers land, then count" step. So that step becomes settle(millis), and the keyword test calls it in place of its two lines. The comment about waiting after the last keystroke still holds.

For the range test I store four "加油费" records with amounts 51 to 54. Their dates are day(1), today, forty days ago and tomorrow. Forty days back is always before the 1st of the current month, because a month has at most 31 days. Tomorrow is always after today, so both outside records fall outside the range whatever the test date.

Take the 15th as an example. The dates are the 1st, the 15th, a day in the month before last or early last month, and the 16th. inRange counts the first two plus whatever records were already stored in range. The 40-day record fails `compareTo(day(1)) >= 0` and the tomorrow record fails `compareTo(today) <= 0`.

On the 1st itself, day(1) equals today. Both of the first two records are then in range and both are listed, which the test still expects. Because stored records may push the in-range total past one page, the test waits for `Math.min(20, inRange)` rows and then scrolls to the end. It waits for exactly inRange rows, so a record can only be missing because of its date. Then it asserts that 51 and 52 are present and 53 and 54 are absent.

The settled test stores 41 with isSettled 1 and 42 with isSettled 2, both dated today. That is the same choice the keyword test makes so that the screen's default range includes its record. The test waits for both rows, applies the settled filter's row 2 through the existing filter helper, and waits until 41 is gone and 42 remains. Every remaining row must have isSettled 2, which matches what the first test already relies on for that filter row.

The settled test also waits until the expense header equals String.valueOf of the sum of inOut 2|8 amounts. That ties the summary to the filtered rows the same way the first test does. I use only filter row 2, because the other rows' meanings are not pinned down anywhere in these tests.

The keyword test records the unfiltered row count before typing. Because the record is dated today and awaited, that count is whatever the first page holds. After the existing checks it types an empty keyword, awaits the count coming back, settles 500 ms, and asserts the count again along with the presence of row 66.

Today the test ends at one row and "66.0". With the extension, a screen that left the keyword applied would stay at one row and time out. A screen that appended the reload to the old results would end at the old count plus one and time out waiting for the count. The method name grows to say this.

The paging test keeps everything it checks now. After reaching inRange, it scrolls to the end again, settles 500 ms, and asserts that the size is still inRange. It also asserts that the distinct ids number inRange, using `rows(list).stream().map(OpenExpense::getId).distinct().count()`.

With the twenty-five stored records on top of the existing ones, a screen that fetched the last page again would show more than inRange rows, or repeated ids. Today the test would not notice either. Both assertEquals calls compare a long with a long, or with an int widened to long, so they resolve without casts. Its name grows as well.

The range test needs TimeUnit for the day offsets, which is the only new import. RecyclerView and View stay imported because scrollToEnd uses them. No existing assertion is loosened or dropped, and the shared helpers compute exactly what the inline code did before.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fleetstub.Backend;
 
@@ -77,6 +78,33 @@
         double sum = 0;
         for (OpenExpense expense : rows(list)) if ((expense.getInOut() & inOutMask) != 0) sum += expense.getAmount();
         return sum;
+    }
+
+    /**
+     * Counts the stored records dated from the 1st of this month to today, which is the range the
+     * screen lists by default and so the total the list should reach after paging.
+     */
+    private static long inRange(Backend backend) {
+        String today = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
+        return backend.server.getStore().list("expense").stream()
+                .filter(e -> ((String) e.get("date")).compareTo(day(1)) >= 0 && ((String) e.get("date")).compareTo(today) <= 0).count();
+    }
+
+    /**
+     * A fixed 1080x1200 viewport gives the list something to scroll. Scrolling 100000 px then
+     * reaches the end and asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1200);
+        view.scrollBy(0, 100000);
+    }
+
+    /** Waits a fixed time, so that a late answer to an earlier request has arrived before a check. */
+    private static void settle(long millis) {
+        long answered = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > answered);
     }
 
     private static void add(ExpenseActivity list, String typeName, String amount) {
@@ -137,12 +165,13 @@
     }
 
     @Test
-    public void aKeywordTypedQuicklyListsItsMatchesOnce() {
+    public void aKeywordTypedQuicklyListsItsMatchesOnceAndClearingItListsEverythingAgain() {
         // The record is dated today so that the screen's default range includes it.
         backend.server.getStore().add("expense", Map.of("typeName", "加油费", "inOut", 8, "amount", 66, "content", "中石化宝安站",
                 "date", DateUtil.getYYYY_MM_DD(System.currentTimeMillis()), "isSettled", 1));
         ExpenseActivity list = open(ExpenseActivity.class, null);
         Backend.await(() -> row(list, "加油费", 66) != null);
+        int all = rows(list).size();
         layout(list.getRecyclerView());
         // Two keystrokes in quick succession must leave one result set, not the matches listed
         // twice.
@@ -150,34 +179,79 @@
         type(list, R.id.search, "中石化宝安");
         // Waits a fixed 500 ms after the last keystroke, so a late answer to either search has
         // arrived before the rows are counted.
-        long answered = System.currentTimeMillis() + 500;
-        Backend.await(() -> System.currentTimeMillis() > answered);
+        settle(500);
         assertEquals(1, rows(list).size());
         assertEquals("66.0", header(list, R.id.subtract_number));
-    }
-
-    @Test
-    public void pullingUpLoadsTheNextPage() {
+
+        // Clearing the keyword lists the unfiltered rows again, not the match added to them.
+        type(list, R.id.search, "");
+        Backend.await(() -> rows(list).size() == all);
+        settle(500);
+        assertEquals(all, rows(list).size());
+        assertTrue(row(list, "加油费", 66) != null);
+    }
+
+    @Test
+    public void onlyRecordsFromTheFirstOfThisMonthToTodayAreListed() {
+        long now = System.currentTimeMillis();
+        // Forty days back always falls before the 1st of this month, and tomorrow after today.
+        String[] dates = {day(1), DateUtil.getYYYY_MM_DD(now), DateUtil.getYYYY_MM_DD(now - TimeUnit.DAYS.toMillis(40)),
+                DateUtil.getYYYY_MM_DD(now + TimeUnit.DAYS.toMillis(1))};
+        for (int i = 0; i < dates.length; i++) {
+            backend.server.getStore().add("expense", Map.of("typeName", "加油费", "inOut", 8, "amount", 51 + i,
+                    "date", dates[i], "isSettled", 1));
+        }
+        long inRange = inRange(backend);
+        ExpenseActivity list = open(ExpenseActivity.class, null);
+        Backend.await(() -> rows(list).size() == Math.min(20, inRange));
+        // Pages through to the end, so that a record is missing only because of its date.
+        scrollToEnd(list.getRecyclerView());
+        Backend.await(() -> rows(list).size() == inRange);
+        assertTrue(row(list, "加油费", 51) != null);
+        assertTrue(row(list, "加油费", 52) != null);
+        assertTrue(row(list, "加油费", 53) == null);
+        assertTrue(row(list, "加油费", 54) == null);
+    }
+
+    @Test
+    public void theSettledFilterHidesUnsettledRecords() {
+        // Both records are dated today so that the screen's first page includes them.
+        String today = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
+        backend.server.getStore().add("expense", Map.of("typeName", "加油费", "inOut", 8, "amount", 41,
+                "date", today, "isSettled", 1));
+        backend.server.getStore().add("expense", Map.of("typeName", "加油费", "inOut", 8, "amount", 42,
+                "date", today, "isSettled", 2));
+        ExpenseActivity list = open(ExpenseActivity.class, null);
+        Backend.await(() -> row(list, "加油费", 41) != null && row(list, "加油费", 42) != null);
+
+        filter(list, R.id.expense_settled, "settled", 2);
+        Backend.await(() -> row(list, "加油费", 41) == null && row(list, "加油费", 42) != null);
+        for (OpenExpense expense : rows(list)) assertEquals(2, expense.getIsSettled());
+        // The expense total follows the filtered rows.
+        Backend.await(() -> header(list, R.id.subtract_number).equals(String.valueOf(sum(list, 2 | 8))));
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageAndPullingUpAgainAtTheEndAddsNothing() {
         String today = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
         // Twenty-five records on top of the stored ones; the first page holds 20.
         for (int i = 0; i < 25; i++) {
             backend.server.getStore().add("expense", Map.of("typeName", "过路过桥费", "inOut", 8, "amount", 10 + i,
                     "date", today, "isSettled", 1));
         }
-        // Counts the records dated from the 1st of this month to today, which is the total the
-        // list should reach after paging.
-        long inRange = backend.server.getStore().list("expense").stream()
-                .filter(e -> ((String) e.get("date")).compareTo(day(1)) >= 0 && ((String) e.get("date")).compareTo(today) <= 0).count();
+        // The total the list should reach after paging.
+        long inRange = inRange(backend);
         ExpenseActivity list = open(ExpenseActivity.class, null);
         Backend.await(() -> rows(list).size() == 20);
 
-        RecyclerView view = list.getRecyclerView();
-        // A fixed 1080x1200 viewport gives the list something to scroll. Scrolling 100000 px then
-        // reaches the end and asks for the next page.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1200);
-        view.scrollBy(0, 100000);
+        scrollToEnd(list.getRecyclerView());
         Backend.await(() -> rows(list).size() == inRange);
+
+        // Every record is loaded now, so another pull must neither fetch a page again nor list a
+        // row twice.
+        scrollToEnd(list.getRecyclerView());
+        settle(500);
+        assertEquals(inRange, rows(list).size());
+        assertEquals(inRange, rows(list).stream().map(OpenExpense::getId).distinct().count());
     }
 }
